The speakers list loses the reader's place. When fresh results arrive after someone has scrolled down, the list keeps no track of which speaker was at the top, so an insertion or removal further up puts a different person there. Coming back after a rotation, or after the screen is rebuilt, can also land at the start or on the wrong row. Keep the list on the speaker being read in all these cases, or on the nearest one still listed if that speaker is gone. A reader at the very top should stay there and see new arrivals.

What I have to work with is small. setItens hands the new list to speakerAdapter.setData and does nothing else, so the fragment has no idea which speaker the reader was looking at before the data changed. Whatever happens to the scroll position afterwards is left to RecyclerView and its layout manager, and they think in row indexes, not in speakers.

An index is a poor memory of a place in this list, because the rows can change between two deliveries. Take speakers with ids 11, 12, 13, 14, 15, 16, scrolled so that 14 is topmost at index 3 and cut off by 30 pixels. A reload brings 9, 11, 12, 13, 14, 15, 16. With the present setItens the layout most likely stays at index 3, which is now speaker 13, so the reader is moved back one row without touching anything.

It is fair to ask when that can happen, since a pull gesture only starts with the list at its top. The answer is the gap between the pull and the reply. onRefresh asks the presenter to load and returns; if the result comes later, as it probably does when the data is fetched remotely, the reader has time to scroll down before setItens runs. The presenter may also deliver a stored list first and a newer one afterwards, which I would have to check, but it has the same effect.

Recreation is the second case. buildSpeakersAdapter always starts with an empty list. The platform does save a scroll index for a list with an id, but it is consumed by the first layout, so if the rows arrive after that layout the saved index is gone and the list opens at the start. If they arrive before it, the index survives, but it is still only an index and goes wrong when the speakers have changed.

Both cases want the same thing: remember the speaker, not the row. I keep the place as an ordered list of ids plus a pixel offset. The first id is the topmost visible speaker, then come the rows below it, then the rows above it starting with the nearest. Returning is then a matter of taking the first of those ids that the new list still contains. In the example the remembered order is 14, 15, 16, 13, 12, 11 with offset -30; 14 is found at index 4 and the list is placed there with the same 30 pixels hidden.

The order pays off when the speaker has been withdrawn. If the new list is 11, 12, 13, 15, 16, then 14 is missing and 15 is chosen at index 3. In that case I use an offset of 0, because the old offset was measured on a different row and may make no sense on this one. If none of the ids remain, as after a switch to another event, nothing is scrolled and the list lands wherever it would land today.

The obvious shortcut is to ask the adapter for the speaker at the first visible position just before the data is replaced. I prefer not to touch old rows at that moment: the presenter works with Realm, and if these objects are managed, a reload may already have deleted them, so reading an id could throw. Copying the ids when a list is delivered avoids the question. I store them as strings, through toString, so they fit in a Bundle whatever type the id has, and they are only ever compared with each other.

Reading the position has its own trap. Right after setData the views on screen still belong to the previous rows until the next layout pass. If a second list came in during that window, the visible position would be looked up in the wrong ids. RecyclerView's hasPendingAdapterUpdates tells me exactly this, and while it is true I fall back on the place already remembered. The same rule covers the time before the first layout, and an empty list also leaves the remembered place alone, so a delivery of nothing followed by real rows still returns to the right speaker.

The very top must be an exception. Someone at position 0 with nothing cut off is not anchored to the first speaker; they are at the start of the list. If a new speaker is added ahead of it, holding on to the old first one would hide the arrival, which defeats a pull to refresh. So that position clears the remembered place, and the list is not moved. A first row that is partly scrolled off does count as a place.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the padded top of the list to the row's start including its decoration and margin. That means getDecoratedTop minus the top margin minus the list's top padding. Using the plain top of the row would make the list creep by the size of a divider or margin at every reload.

For the lifecycle, three moments matter. onSaveInstanceState writes the place to the Bundle and onCreate reads it back, which covers rotation and process death. onDestroyView records it too, because when only the view is torn down, for example while another fragment covers this one, the fragment instance lives on and no Bundle is involved. If state is saved while there is no view, the remembered field is what gets written.

There is one more ordering problem. If the rows are delivered before the platform restores the view state, the index saved by the list itself would override the scroll I asked for. onViewStateRestored runs after that restoration, so returning to the place there as well lets the speaker win over the index. When no rows have arrived by then, the call finds no matching id and does nothing, and setItens does the work later. buildSpeakersAdapter must also reset the known ids, since its new adapter is empty.

Nothing changes for callers. SpeakersFragment.getInstance() as used by HamburguerPresenter still creates a fresh fragment, which has no saved place and opens at the start, and a test that calls onRefresh directly still triggers the same load. setItens keeps its signature and still passes the presenter's list to setData. After a rotation the pixel offset may suit the new row height less well, since text wraps differently, but the anchor is still the right speaker.

A test should deliver a list, scroll down, deliver one with an extra speaker at the front, and check that the first visible speaker is unchanged. It should also remove the topmost speaker and expect the next one, stay at the top and expect the newcomer to be visible, and recreate the activity with the rows arriving after the first layout. Delivering two lists without a layout in between is worth pinning down too, since that is the case most easily broken later.

@@ -2,7 +2,9 @@
  * Shows the speakers of the selected event in a vertical list, with pull-to-refresh and a search
  * action. The fragment makes its presenter in onCreate, then in onActivityCreated builds the
  * adapter, opens the presenter with onStart and asks it for speakers. The presenter hands results
- * back through setItens, which fills the adapter. Tapping a row or the search item starts another
+ * back through setItens, which fills the adapter and keeps the list on the speaker being read. That
+ * place is held as speaker ids, not as a row index, and is also saved with the instance state, so it
+ * survives both new data and a rebuilt screen. Tapping a row or the search item starts another
  * activity, and onDestroy lets the presenter close what onStart opened.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.speakers
@@ -43,7 +45,20 @@
      */
     lateinit var speakerAdapter: SpeakerAdapter
 
+    /**
+     * Ids of the speakers last given to the adapter, in row order. Copied on delivery, so the old
+     * speakers need not be read again once the presenter has replaced them.
+     */
+    private var shownSpeakerIds: List<String> = emptyList()
+    /**
+     * Last known place in the list, or null when the reader is at the very top.
+     */
+    private var readingPlace: ReadingPlace? = null
+
     companion object {
+        private const val KEY_PLACE_SPEAKER_IDS = "speakers_place_ids"
+        private const val KEY_PLACE_OFFSET = "speakers_place_offset"
+
         /**
          * Arguments are attached only for a non-null bundle, so getInstance() leaves them unset.
          */
@@ -56,6 +71,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) readingPlace = readPlace(savedInstanceState)
         // Uses context!!, so this throws if the fragment is not attached to a context.
         setPresenter(SpeakersPresenter(this, context!!))
     }
@@ -84,6 +100,26 @@
         view!!.findViewById<SwipeRefreshLayout>(R.id.srl_pull_to_refresh_speakers).setOnRefreshListener(this)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list has just restored its own row index. If speakers were delivered before that,
+        // the remembered speaker has to win over the index.
+        returnToPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = rememberPlace() ?: return
+        outState.putStringArrayList(KEY_PLACE_SPEAKER_IDS, ArrayList(place.speakerIds))
+        outState.putInt(KEY_PLACE_OFFSET, place.offset)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the place is read while the rows still exist.
+        rememberPlace()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes the Realm that the presenter opened in onStart.
@@ -108,7 +144,11 @@
     override fun returnTag(): String = "frag_speakers_view"
 
     override fun setItens(items: MutableList<SpeakerDTOLocal>) {
+        // Read the place first: afterwards the visible rows no longer match the known ids.
+        rememberPlace()
+        shownSpeakerIds = items.map { it.id.toString() }
         speakerAdapter.setData(items)
+        returnToPlace()
     }
 
     /**
@@ -136,12 +176,63 @@
 
     fun buildSpeakersAdapter() {
         // Starts with an empty list; real rows arrive later through setItens.
+        shownSpeakerIds = emptyList()
         speakerAdapter = SpeakerAdapter(ArrayList(), onItemClicked(), returnContext())
         val rvSpeakers = view!!.findViewById<RecyclerView>(R.id.rv_speakers_list)
         rvSpeakers.layoutManager = LinearLayoutManager(returnContext(), LinearLayoutManager.VERTICAL, false)
         rvSpeakers.adapter = speakerAdapter
         rvSpeakers.setDecorator(returnContext(), R.drawable.shape_line_horizontal_gray, 1)
 
+    }
+
+    private fun findSpeakersList(): RecyclerView? = view?.findViewById<RecyclerView>(R.id.rv_speakers_list)
+
+    /**
+     * Updates readingPlace from the rows on screen and returns it. The earlier place is kept while
+     * there is no view, no row, or new data that has not been laid out yet.
+     */
+    private fun rememberPlace(): ReadingPlace? {
+        val rvSpeakers = findSpeakersList() ?: return readingPlace
+        if (rvSpeakers.hasPendingAdapterUpdates()) return readingPlace
+
+        val layoutManager = rvSpeakers.layoutManager as? LinearLayoutManager ?: return readingPlace
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in shownSpeakerIds.indices) return readingPlace
+        val row = layoutManager.findViewByPosition(position) ?: return readingPlace
+
+        // Measured as scrollToPositionWithOffset applies it: with decoration and margin, from the
+        // padded top of the list.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - rvSpeakers.paddingTop
+
+        // At the very top there is nothing to hold on to, so that new first speakers are seen.
+        readingPlace = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            val fromHereDown = shownSpeakerIds.drop(position)
+            val fromHereUp = shownSpeakerIds.take(position).reversed()
+            ReadingPlace(fromHereDown + fromHereUp, offset)
+        }
+        return readingPlace
+    }
+
+    /**
+     * Scrolls to the remembered speaker, or to the nearest one still listed. Does nothing when
+     * none of them is listed.
+     */
+    private fun returnToPlace() {
+        val place = readingPlace ?: return
+        val layoutManager = findSpeakersList()?.layoutManager as? LinearLayoutManager ?: return
+        val speakerId = place.speakerIds.firstOrNull { it in shownSpeakerIds } ?: return
+
+        // The offset was measured on the first speaker's row and says nothing about another row.
+        val offset = if (speakerId == place.speakerIds.first()) place.offset else 0
+        layoutManager.scrollToPositionWithOffset(shownSpeakerIds.indexOf(speakerId), offset)
+    }
+
+    private fun readPlace(state: Bundle): ReadingPlace? {
+        val speakerIds = state.getStringArrayList(KEY_PLACE_SPEAKER_IDS) ?: return null
+        return ReadingPlace(speakerIds, state.getInt(KEY_PLACE_OFFSET))
     }
 
     override fun onRefresh() {
@@ -165,4 +256,11 @@
             }
         })
     }
+
+    /**
+     * A place in the list. speakerIds is never empty: it starts with the topmost visible speaker,
+     * goes on with the rows below and ends with the rows above, nearest first. offset is the
+     * distance in pixels from the top of the list to that first speaker's row.
+     */
+    private class ReadingPlace(val speakerIds: List<String>, val offset: Int)
 }
